The amount watcher on the withdrawal screen runs on every keystroke, but it converts the input to a string three times, computes the percentage fee twice, and looks up text colours through the resources each time. Typing should do each of these at most once, with identical labels, colours and button states.

The `onTextChanged` callback of the watcher on `tixianNumber` fires for every character typed, deleted or pasted. On each call it runs `s.toString()` up to three times: for the empty check, for the `"."` check and for `parseDouble`. Once an amount is within `availableAmount` and `withdrawInfo` has loaded, it calls `ComputeUtil.multiply(price, withdrawInfo.getCounterfee())` once for the comparison with `getBasemoney()`. When the fee exceeds the flat fee, it calls it a second time to build the truncated label. Every branch also calls `getResources().getColor(...)` for `co_666666` or `title_color`, even though those colours never change while the screen is open. None of this is expensive alone, but all of it repeats on the keystroke path for no reason.

The fix stays inside the watcher. I convert the text once into a local `text` and use it for both checks and the parse. I compute the fee once into a local `fee` and use it for the comparison and the label. I also resolve the two colours once, as final fields of the anonymous watcher, so the lookup happens when `onCreate` registers the listener rather than on each change. I could move the colours into activity fields set in `onCreate`, but nothing outside the watcher would use them, so that would only spread the change.

Behaviour must stay identical. The empty and lone-`"."` input still goes to the reset branch before any parse. Input above the cap still disables `tixianSave` and shows the warning in the same colour. The fee label still uses the same `<=` comparison and the same `(int) (fee * 100)` truncation. `withdrawAll` still clears `textWatcherEnabled`, so the watcher skips all of this while the field is being filled. The reset branch's `co_666666` lookup also switches to the cached colour.

Two examples with counterfee 0.006 and basemoney 2. Typing "500" gives a fee of 3.0, which exceeds 2, so the label reads "手续费3.0元". Today that costs two multiplications and three string conversions, and afterwards it costs one of each. Typing "200" gives 1.2, which is at most 2, so the label reads "手续费2.0元" both before and after. A test should type amounts on both sides of the flat-fee threshold and above `availableAmount`, and check the label text, its colour and the button's enabled state.

@@ -206,39 +206,45 @@
 
         tixianNumber.addTextChangedListener(new TextWatcher() {
 
+            // Colours resolved once when the watcher is created instead of on every keystroke.
+            private final int normalColor = getResources().getColor(R.color.co_666666);
+            private final int warningColor = getResources().getColor(R.color.title_color);
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (textWatcherEnabled) {
+                    String text = s.toString();
 
                     // Empty text and a lone "." are sent to the reset branch, because parseDouble
                     // would throw on them.
-                    if (!StringUtils.isEmpty(s.toString()) && !s.toString().equals(".")) {
-                        double price = Double.parseDouble(s.toString());
+                    if (!StringUtils.isEmpty(text) && !text.equals(".")) {
+                        double price = Double.parseDouble(text);
                         // Above the cap, the submit button is disabled and greyed, and the label
                         // turns into a warning.
                         if (price > availableAmount) {
                             tixianSave.setEnabled(false);
                             tixianSave.setBackgroundResource(R.drawable.gree_bt_bg);
                             tixianKeyong.setText("金额超过可提现余额");
-                            tixianKeyong.setTextColor(getResources().getColor(R.color.title_color));
+                            tixianKeyong.setTextColor(warningColor);
                         } else {
                             tixianSave.setEnabled(true);
                             tixianSave.setBackgroundResource(R.drawable.red_bg_button);
-                            tixianKeyong.setTextColor(getResources().getColor(R.color.co_666666));
+                            tixianKeyong.setTextColor(normalColor);
 
                             // No fee is shown until the settings have loaded; the label then keeps
                             // whatever it held before.
                             if (withdrawInfo != null) {
+                                double fee = ComputeUtil.multiply(price, withdrawInfo.getCounterfee());
                                 // Fee is price times counterfee, but never below basemoney. With
                                 // counterfee 0.006 and basemoney 2, an entry of 200 gives 1.2, so
                                 // the flat 2 is shown.
-                                if (ComputeUtil.multiply(price, withdrawInfo.getCounterfee()) <= withdrawInfo.getBasemoney()) {
+                                if (fee <= withdrawInfo.getBasemoney()) {
                                     tixianKeyong.setText("手续费" + withdrawInfo.getBasemoney() + "元");
                                 } else {
                                     // Entry 500 gives 3.0, shown as is. A fee of 3.456 becomes
                                     // (int) 345.6 = 345 and then 3.45, so the cast cuts it to
                                     // cents without rounding.
-                                    tixianKeyong.setText("手续费" + ComputeUtil.divide((int) (ComputeUtil.multiply(price, withdrawInfo.getCounterfee()) * 100), 100.0) + "元");
+                                    tixianKeyong.setText("手续费" + ComputeUtil.divide((int) (fee * 100), 100.0) + "元");
                                 }
                             }
                         }
@@ -247,7 +253,7 @@
 
                         // Empty input restores the available-amount label and its colour and
                         // disables the button, so an empty form can't be submitted from here.
-                        tixianKeyong.setTextColor(getResources().getColor(R.color.co_666666));
+                        tixianKeyong.setTextColor(normalColor);
                         tixianSave.setEnabled(false);
                         tixianSave.setBackgroundResource(R.drawable.gree_bt_bg);
                         if (withdrawType == 0) {    //0:余额提现
